The daily bonus fragment test only covers the happy path of the doubled reward on day seven: tap the doubled choice, tap the video, get paid. It never checks that nothing is paid while the video is merely open. It does not check that the video dialog actually closes, or that the claim is recorded as today's check-in. Closing the video without watching is not covered at all, and nothing guards against the doubled reward being paid or the streak advancing in that case. Both outcomes of the video should be pinned down.

The single test sets up a six-day streak of scheme A in the "daily-bonus" preferences, with yesterday as "last-check-in-data" and 6 as "current-progress". Today is therefore the seventh and last day. The test shows `SelectBonusFragment`, clicks `R.id.vgPositive`, and checks that the button is disabled. It then taps the first child of the latest dialog's content view and runs the main looper for two seconds. Finally it checks that the wallet grew by 140 coins and that `viewModel.step` is `RESULT`. That is one path, checked only at its end.

Several things in that flow go unchecked. The coin count is read before the click and compared only after the video tap. A fragment that paid the doubled reward as soon as the choice was made, before any video, would pass. The comment says the two seconds let the video dialog close, but nothing asserts that the dialog is gone. The streak bookkeeping is never looked at either, although the setup writes exactly the keys that claiming should move forward.

The bigger gap is the other way out of the video dialog. A rewarded video exists so the player earns the doubled amount by watching. If the player closes the dialog, the doubled reward must not be paid. The view model should probably not jump to its result step, and the streak should stay where it was. None of that is exercised, so a listener that paid on dismiss rather than on the tap would go unnoticed.

I want to keep one setup for both paths, so I split the shared part out of the existing test. The click on `vgPositive`, the idle, and the assertion that the button stays disabled move into a helper, `chooseDouble`. The helper then takes the latest dialog, asserts that it is showing, and returns it. Both tests start by taking the doubled reward, and they differ only in what they do with the dialog. The disabled-button check stays as strict as before; it is now simply made in both tests.

The existing test becomes sharper and no looser. Right after the doubled choice, the wallet must still hold the starting coins. After the video tap and the same two-second idle, the dialog must no longer be showing. The wallet must still show exactly 140 more coins and the step must still be `RESULT`. On top of that, "last-check-in-data" must read today's date. To read the preferences afterwards, I keep the `SharedPreferences` from the setup in a field instead of chaining `edit()` straight off `getSharedPreferences`. The values written stay the same, so the streak the fragment sees does not change.

The new test follows the same steps up to the dialog. It remembers the stored check-in date, which is yesterday's date from the setup, and then calls `cancel()` on the video dialog instead of tapping it. `cancel()` is what a back press or a tap outside does on a cancelable dialog, and `Dialog.cancel` dismisses whatever the cancelable flag is, so the test does not depend on how the fragment builds the dialog. After idling for the same two seconds, the dialog must be closed and the coins unchanged. The step must not be `RESULT`, and the stored check-in date must still be yesterday's.

Here is what each path gives for the fixture. With progress 6 and yesterday as the last check-in, the tap path starts at some coin count c. It must show c right after the choice and c + 140 after the tap. "last-check-in-data" must move from yesterday's ISO date to `LocalDate.now().toString()`. The cancel path starts at the same c, must still show c after two seconds, and must keep yesterday's date. Today the first test would accept a wallet that showed c + 140 straight after the choice. Nothing at all checks the cancel path.

Some of these expectations rest on how the view model and the bonus manager probably behave, and this may still have to be checked against them. The header comment says tapping the video pays and moves to the result step, so the result step on cancel is probably still the choice screen. Asserting "not `RESULT`" rather than naming another step keeps the test from pinning down a screen it has no reason to know. The check-in date is probably written when the claim is paid. If the manager writes with `apply()`, the in-memory preferences object is already updated, and reading through the same `SharedPreferences` instance sees it.

The setup and the reset of the singletons stay as they are. Each test still starts with a fresh `Wallet`, a fresh bonus manager and a fresh view model factory, so the cancel test cannot see coins from the tap test. Robolectric also resets its dialog tracking between tests, so `ShadowDialog.getLatestDialog()` returns the dialog opened in the current test. The imports grow by `assertTrue` and `assertNotEquals` for the new checks and by `SharedPreferences` for the field.

Finally, the class comment describes what the test runs, so it has to name the second path. It should say that the paid claim records today as the check-in day, and that closing the video unwatched pays nothing and leaves the streak as it was. The remark about nulling the three singletons stays.

@@ -1,19 +1,23 @@
 /*
  * Runs the daily bonus fragment on the seventh and last day of a run and takes the doubled reward.
  * The doubled choice disables its button and opens a rewarded video dialog. Tapping that dialog
- * pays 140 coins and moves the view model to its result step. Before each test, three static
- * singletons are nulled by reflection so that objects bound to an earlier test's application are
- * not reused.
+ * pays 140 coins, records today as the check-in day and moves the view model to its result step;
+ * closing the dialog without watching pays nothing and leaves the streak as it was. Before each
+ * test, three static singletons are nulled by reflection so that objects bound to an earlier
+ * test's application are not reused.
  */
 package com.calvenex.game.solitaire.ui.daily.bonus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -56,13 +60,15 @@
     private Wallet wallet;
     private FragmentActivity host;
     private DailyBonusViewModel viewModel;
+    private SharedPreferences prefs;
 
     /** Six days claimed in a row up to yesterday: today is the seventh, the last of scheme A. */
     private void showLastDayOfTheRun() {
         Context context = RuntimeEnvironment.getApplication();
         // The preferences are written before the wallet and fragment exist so that they read this
         // streak: progress 6 with yesterday as the last check-in makes today day seven.
-        context.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE).edit().putString("scheme", "A")
+        prefs = context.getSharedPreferences("daily-bonus", Context.MODE_PRIVATE);
+        prefs.edit().putString("scheme", "A")
                 .putString("last-check-in-data", LocalDate.now().minusDays(1).toString())
                 .putInt("current-progress", 6).commit();
         wallet = Wallet.getInstance(context);
@@ -74,21 +80,50 @@
         viewModel = ViewModelProviders.of(host).get(DailyBonusViewModel.class);
     }
 
+    /** Takes the doubled reward and returns the rewarded video dialog it opens, still unwatched. */
+    private Dialog chooseDouble() {
+        host.findViewById(R.id.vgPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button stays disabled while the video is pending.
+        assertFalse(host.findViewById(R.id.vgPositive).isEnabled());
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        return video;
+    }
+
     @Test
     public void doubleIsPaidAfterTheRewardedVideo() {
         showLastDayOfTheRun();
         int coins = wallet.getCoinsData().getValue();
-        host.findViewById(R.id.vgPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button stays disabled while the video is pending.
-        assertFalse(host.findViewById(R.id.vgPositive).isEnabled());
+        Dialog video = chooseDouble();
+        // Choosing the double only opens the video; nothing is paid yet.
+        assertEquals(coins, (int) wallet.getCoinsData().getValue());
 
-        Dialog video = ShadowDialog.getLatestDialog();
         ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Two seconds of main-looper time lets the video dialog close and the reward be paid; 140
         // is the doubled reward for day seven.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isShowing());
         assertEquals(coins + 140, (int) wallet.getCoinsData().getValue());
         assertEquals(DailyBonusViewModel.Step.RESULT, viewModel.step.getValue());
+        // The paid claim makes today the last check-in of the streak.
+        assertEquals(LocalDate.now().toString(), prefs.getString("last-check-in-data", null));
+    }
+
+    @Test
+    public void closingTheVideoUnwatchedPaysNothing() {
+        showLastDayOfTheRun();
+        int coins = wallet.getCoinsData().getValue();
+        String lastCheckIn = prefs.getString("last-check-in-data", null);
+        Dialog video = chooseDouble();
+
+        // Cancelling is what a back press or a tap outside does: the video is never watched.
+        video.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isShowing());
+        assertEquals(coins, (int) wallet.getCoinsData().getValue());
+        assertNotEquals(DailyBonusViewModel.Step.RESULT, viewModel.step.getValue());
+        // The streak still ends yesterday, so day seven can be claimed again.
+        assertEquals(lastCheckIn, prefs.getString("last-check-in-data", null));
     }
 }
